When the appointment list cannot be loaded, the screen wrongly says there are no patient appointments. This happens when the network fails, when the reply cannot be decrypted, or when the server does not answer with success. The doctor cannot tell a real empty list from a failed request, and the only way to try again is to leave the screen and open it again.

The screen should:
- say when it is loading;
- say plainly when loading failed;
- let the doctor tap the empty area to load again;
- when rows are already on screen and a refresh fails, keep those rows but still mention the failure.

Today the screen has one message for every case where there is nothing to show. initView inflates the no_patient layout, sets its errormsg text to "暂无患者预约" and registers it through setEmptyView. That text never changes afterwards. getHttpData posts the utoken to the chosen url. It only touches the list when onSucceed gets an operate of "successed". The other callbacks, onFailed, onStart and onFinish, have empty bodies.

Take a first visit with no connectivity. The request fails, onFailed does nothing, datas stays empty, and the empty view reads "暂无患者预约". That is a false statement: the doctor is told there are no appointments when nothing was actually learned.

The same happens when the server answers but the operate value is something other than "successed". The if block is skipped, nothing else runs, and the no-appointments text stays.

Decryption failures are worse. The catch block prints the stack trace and leaves dataReal null, and that null is then handed straight to JsonUtils.getSinglePara. Whatever that helper does with null, there is no path that tells the user the reply was unreadable.

On top of that, there is no way to ask again from this screen. getHttpData is only called from onCreate. After a failure the doctor has to back out and re-enter.

The empty view is the natural place for all of this. It is exactly what the user looks at when the list has nothing in it, and it is already built in this class from a layout with a single text line. So I keep a reference to that TextView in a new emptyMsg field instead of setting its text once and dropping it. Then I change its text per state:
- "正在加载…" when a request goes out;
- "加载失败，点击重试" when a request fails;
- back to the original "暂无患者预约" after a successful load.

That last reset matters. After a failure followed by a successful retry that returns zero rows, the screen must again say there are no appointments rather than keep showing the failure text.

For retrying, I attach a click listener to the inflated view. setEmptyView wraps that view in a FrameLayout and gives it MATCH_PARENT in both directions, so the tappable area covers the whole empty region. The listener calls getHttpData.

Retrying is not limited to the failure state. Tapping the plain "暂无患者预约" message also reloads, which is a cheap way to check whether a new appointment arrived. The text for that state stays exactly as it is today.

To stop repeated taps from stacking requests, a loading flag is set in getHttpData before the request is sent. The listener only fires a new request while that flag is false.

I clear the flag at the top of onSucceed and in onFailed rather than in onFinish. HttpUtils probably calls onFinish after either outcome, but the two result callbacks are the ones whose meaning I can rely on from this class alone. Clearing the flag there means a retry can never be locked out by a listener contract I have not checked.

Not every failure can be shown in the empty view. A refresh can fail while rows from an earlier success are still in datas. The ListView hides the empty view whenever the adapter has rows, so changing emptyMsg alone would be invisible. The existing comment says the list keeps its rows when operate is not "successed", and I want to keep that: throwing away good rows because a refresh failed would be a regression.

So the failure reporting goes through one helper, showLoadFailed:
- if datas is empty, it puts the retry text into the empty view;
- otherwise it shows a short Toast, "刷新失败", and leaves the rows alone.

Toast comes from android.widget, the same package the class already imports its widgets from, so it needs one new import line. The Toast is built with plain this even when called from inside the anonymous HttpListener. showLoadFailed is an instance method of the activity, so inside it plain this is the activity.

In onSucceed, a null dataReal now counts as a failed load. It shows the failure and returns before getSinglePara is reached. This is not a general null guard. An unreadable reply is one of the failure cases the feature exists to report, and falling through would either throw or silently keep the wrong message.

When dataReal is non-null, I leave the comparison as operate.equals("successed"). I add an else branch that calls showLoadFailed. In the success branch, after notifyDataSetChanged, I reset the empty text with showEmptyMessage("暂无患者预约").

Treating any non-"successed" operate as a failure is probably right for this endpoint, given that the code only ever trusts the data field on "successed". If the server ever used another operate value to mean "no appointments", that would show as the retry text instead. That is worth checking against the service.

Some things stay the same:
- The request body still carries only utoken.
- onCreate still sets the title and url before calling getHttpData, because getHttpData posts to that url.
- The adapter mode and the extras forwarded to MyTelInfoActivity are untouched.
- setEmptyView and getParentView are untouched.

TeleDownActivity starts this screen with a plain Intent and needs nothing new from it. emptyMsg is assigned in initView, and onCreate already depends on initView having run before its body, since key is read there. So emptyMsg is set before the first getHttpData call.

The class header comment says initView "sets a custom empty message" and that getHttpData refills datas. I extend it to describe the loading and failure messages, the toast and the tap-to-retry, so it stays accurate.

Two examples compare the behaviour before and after.

In the first, the screen opens offline. Today the user ends up with "暂无患者预约". After the change, the empty view shows "正在加载…" while the request is out, then "加载失败，点击重试". A tap then shows "正在加载…" again and issues a fresh POST. If that returns "successed" with an empty array, the text returns to "暂无患者预约".

In the second, the list shows three rows and a later request comes back with operate "failed". Today nothing visible happens. After the change, the three rows stay and a short "刷新失败" toast appears.

A test should pin down several things:
- onFailed with an empty datas leaves emptyMsg reading "加载失败，点击重试";
- a null decryption result does the same without reaching the parse;
- a successful empty reply resets the text to "暂无患者预约";
- a failure with existing rows keeps datas unchanged and does not touch the list;
- a click on the empty view while loading is true does not start a second request.

@@ -3,8 +3,10 @@
  * patient list for a slot when it is tapped. initView reads the "key" mode flag, builds a
  * MyTelAdapter in call or visit style, sets a custom empty message and wires clicks. onCreate then
  * picks the endpoint from the same flag and calls getHttpData, which refills datas from the
- * decrypted reply. The tapped MyTelModel and the key are forwarded to MyTelInfoActivity, which
- * reads the same extras.
+ * decrypted reply. While a request runs the empty view says so; a failed request, an unreadable
+ * reply or a non-successful operate is reported there, or as a toast when rows are already shown,
+ * and tapping the empty view sends the request again. The tapped MyTelModel and the key are
+ * forwarded to MyTelInfoActivity, which reads the same extras.
  */
 package com.talveno.doctor.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talveno.doctor.R;
@@ -50,6 +53,15 @@
      */
     private List<MyTelModel> datas = new ArrayList<>();
     private String url;
+    /**
+     * Message line inside the empty view; its text is switched between the loading, failure and
+     * no-appointment states.
+     */
+    private TextView emptyMsg;
+    /**
+     * True while a request is outstanding, so taps on the empty view do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentView() {
@@ -86,7 +98,18 @@
             adapter = new MyTelAdapter(datas, this, true);
         }
         View view = View.inflate(this, R.layout.no_patient, null);
-        ((TextView) view.findViewById(R.id.errormsg)).setText("暂无患者预约");
+        emptyMsg = (TextView) view.findViewById(R.id.errormsg);
+        emptyMsg.setText("暂无患者预约");
+        // Tapping the empty area loads the list again, both after a failure and to check for new
+        // appointments; ignored while a request is still outstanding.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getHttpData();
+                }
+            }
+        });
         list.setAdapter(adapter);
         setEmptyView(list, view);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,6 +130,8 @@
     }
 
     private void getHttpData() {
+        loading = true;
+        showEmptyMessage("正在加载…");
         Map<String, Object> map = new HashMap<>();
         // The query carries only the stored utoken; the server decides which slots belong to this
         // user.
@@ -115,6 +140,7 @@
         HttpUtils.request(new RequestObject(url, json, RequestMethod.POST.toString()), this, new HttpListener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                loading = false;
                 String dataReal = null;
                 try {
                     // A failed decryption is printed and leaves dataReal null.
@@ -122,9 +148,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A reply that cannot be decrypted counts as a failed load, not as an empty list.
+                if (dataReal == null) {
+                    showLoadFailed();
+                    return;
+                }
                 final String operate = JsonUtils.getSinglePara(dataReal, "operate");
                 // The list changes only when operate is "successed"; otherwise the existing rows
-                // stay.
+                // stay and the failure is reported.
                 if (operate.equals("successed")) {
                     String jsonObj = JsonUtils.getSinglePara(dataReal, "data");
                     datas.clear();
@@ -132,12 +163,17 @@
                     // list and empty view update.
                     datas.addAll(JSONObject.parseArray(jsonObj, MyTelModel.class));
                     adapter.notifyDataSetChanged();
+                    // Back to the normal empty text in case an earlier attempt had failed.
+                    showEmptyMessage("暂无患者预约");
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
@@ -152,6 +188,25 @@
         });
     }
 
+
+    /**
+     * Puts text into the empty view's message line; it is only seen while the list has no rows.
+     */
+    private void showEmptyMessage(String msg) {
+        emptyMsg.setText(msg);
+    }
+
+    /**
+     * Reports a failed load: in the empty view, with a tap-to-retry hint, when there are no rows
+     * to show; otherwise as a toast, so the rows already on screen stay.
+     */
+    private void showLoadFailed() {
+        if (datas.isEmpty()) {
+            showEmptyMessage("加载失败，点击重试");
+        } else {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * First call wraps emptyView in a full-size FrameLayout, attaches it to an ancestor of the
